When the lender's phone check stalls, the log does not show whether a tap on Next or on the code button was ignored, refused or passed on. Make each outcome traceable in the debug log, without recording the number or the code. Behaviour stays the same.

The click handler has several quiet exits. On Next, an empty number or an empty code makes it return without a word. On the code button, a number that checkMobile turns down simply means sendVerifyCode is not called. Even the paths that go through hand over to the presenter without leaving a line here, and neither onVerifyCodeSent nor onMobileIllegal records that the answer came back. If someone says no SMS arrived, the log from this screen cannot separate a refused number from a request that was made and never confirmed.

I put the messages at the decisions themselves, because that is where the outcome is known, and in the two callbacks, so that a request can be paired with its answer. Logging only in the callbacks would be smaller, but a request that gets no answer would still be invisible, and that is the most useful case. The presenter could log too, but it probably does not know about the early return on Next, since it is never called then. I stay with Logger.debug.

The content needs care: a mobile number and a one-time code should not land in a log. I record only whether a field is empty and how long the text is, which is enough to spot a truncated number. Take an eleven-digit number with an empty code on Next: today the handler returns silently; afterwards it still returns, but logs "verifyCode skipped, number empty=false, code empty=true". Take "12345" on the code button, assuming checkMobile rejects it: today this method does nothing further; afterwards it logs "sendVerifyCode refused by checkMobile, number length=5" and still sends nothing.

The two conditions now need braces, so the thing to guard is that the return and the sendVerifyCode call stay under the same conditions, and that checkMobile is still called once per tap. A test should pin down that a refused number never reaches sendVerifyCode, that an empty code never reaches verifyCode, and that no message contains the typed number or code. FFSignActionListActivity refers to this screen and needs no change.

@@ -165,9 +165,16 @@
                 String phoneNumber = lenderPhoneNumber.getText().toString();
                 String verifyCode = verificationCode.getText().toString();
 
+                // The messages below give lengths only; the number and the code stay out of the log.
                 if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verifyCode))
+                {
+                    Logger.debug("verifyCode skipped, number empty=" + TextUtils.isEmpty(phoneNumber)
+                            + ", code empty=" + TextUtils.isEmpty(verifyCode));
                     return;
-
+                }
+
+                Logger.debug("verifyCode requested, number length=" + phoneNumber.length()
+                        + ", code length=" + verifyCode.length());
                 presenter.verifyCode(phoneNumber, verifyCode);
 
                 break;
@@ -175,7 +182,13 @@
                 String mobile = lenderPhoneNumber.getText().toString();
                 // An SMS is requested only when checkMobile accepts the number.
                 if (presenter.checkMobile(mobile))
+                {
+                    Logger.debug("sendVerifyCode requested, number length=" + mobile.length());
                     presenter.sendVerifyCode(mobile);
+                } else
+                {
+                    Logger.debug("sendVerifyCode refused by checkMobile, number length=" + mobile.length());
+                }
                 break;
         }
     }
@@ -184,6 +197,7 @@
     public void onVerifyCodeSent()
     {
         // The countdown starts on the presenter's confirmation, not on the click itself.
+        Logger.debug("verifyCodeSent");
         verficationButton.startCountdown();
     }
 
@@ -199,6 +213,7 @@
     @Override
     public void onMobileIllegal()
     {
+        Logger.debug("mobileIllegal");
         ToastUtils.show(this, getString(R.string.mobile_illegal));
     }
 }
